Moving the publish view to another parent finishes in a later step queued on that parent, and nothing accounts for calls that arrive before it runs. A second attach puts the view in the newer parent at once, and then the stale step makes addView throw. A release or a preview pause in that gap is undone, because the step resumes preview regardless.

The latest attach should win and finish like any other move. A release should abandon the move, leaving the view unattached. The last preview pause or resume should decide the preview state, with a resume taking effect on arrival. Ordinary attaches must behave as before.

The two-argument attachPublishView has two paths. If publishGlView has no ViewGroup parent, it is added to parentView immediately. If it has one, preview is paused, the view is removed from the old parent, and a Runnable is posted to the new parent. That Runnable resets the orientation, resumes preview and calls addView. Between the removal and the Runnable, the view belongs to nobody, and the class keeps no record that a move is under way.

That missing record is the cause of the problem. The only question attachPublishView asks is whether getParent() returns a ViewGroup, and in the gap the answer is no. This is the same answer as on a first attach, so the method cannot tell a view that was never attached from one that is halfway to somewhere else. The posted Runnable, in turn, cannot learn that its destination is out of date, because it has no condition at all.

A concrete sequence shows the failure. The view sits in parent A, and attachPublishView is called with parent B, then with parent C before B's queue has run. Under the present lines, the first call removes the view from A and posts to B. The second call finds a null parent and adds the view to C at once, without the orientation reset or the preview resume. Then B's Runnable runs, resets, resumes, and calls B.addView on a view whose parent is C. Android throws an IllegalStateException there, on the main thread.

With the move recorded, the same sequence goes differently. The call for C finds a queued move to B, cancels it and queues a fresh move to C. When C's step runs, the view has no parent, so the orientation is reset, preview resumes and addView succeeds. The view ends up in C, and B never receives it.

The release case is quieter but just as wrong. onCleared and release both forward to publishGlView.release() and leave the posted Runnable alone. If the screen goes away in the gap, the Runnable later resumes preview on a view that has been released and adds it to the parent. I do not know exactly what resumePreview does after a release, but it probably tries to reopen the camera, which is the opposite of what the caller asked for. Both methods therefore have to cancel the queued move before they release the view.

The preview case has the same shape. Suppose attachPublishView has queued a move to B and the caller then calls pausePreview(), as an activity probably does when it goes to the background. Today the pause reaches the view, and a moment later the Runnable calls resumePreview() unconditionally, so preview is running although the last call was a pause. In the new code the pause also sets resumeOnArrival to false, so the step still resets the orientation and adds the view but leaves preview paused.

A resume in the gap needs a decision too. Today it goes straight to the detached view, and the Runnable then resumes it a second time. I prefer to set resumeOnArrival to true and return, so that the resume happens once, in the step that adds the view. This also keeps a useful invariant: while a move is queued, preview is paused. The branch that replaces a queued move relies on it, because it does not pause again. A pause followed by a resume in the gap ends with preview resumed, as the caller would expect.

The pause itself I keep forwarding even during a move. The view has already been paused by then, so the call is probably redundant, but it reaches the view today and there is no reason to swallow it. Only the resume is held back, because only the resume conflicts with the view having no parent.

The simplest alternative is to drop the post and do the whole move synchronously. That would remove the gap altogether, but the existing comment says the re-add is posted so that it runs after the removal has been processed. The view is a GL view with a camera preview, so its surface teardown is probably sensitive to that timing. I would be trading a clear bug for a risk I cannot assess from this code, so the post stays.

Another option is to check getParent() inside the Runnable and skip addView when the view already has a parent. That stops the exception but fixes little else. In the A, B, C sequence the view would land in C without the orientation reset, and the stale step would still resume preview. After a release the parent is null, so the check would let the released view back in. The state that matters is which move is current, and the parent does not tell me that.

So I want a small inner class, PendingMove, that is itself the Runnable and holds its destination and the resume decision, plus one nullable field pointing at the current move. Cancelling clears the field and calls removeCallbacks on the destination. removeCallbacks alone is not quite enough: if the destination was attached to a window when the step was posted and has been detached since, View no longer reaches the handler that holds the message. For that reason run() first checks that it is still the current move and returns if it is not. I still call removeCallbacks, because a parent that is never attached to a window would otherwise keep the abandoned step, and through it this handle, in its queue.

Several things deliberately stay as they are. A first attach adds the view directly and neither pauses nor resumes anything. A move that nobody interrupts performs the same calls in the same order: pause, remove, then, in the posted step, reset, resume and add. Each new attach starts with resumeOnArrival set to true, so an attach that follows a pause still resumes preview, as a move does today. mContext is still assigned on every call and, because the view is lazy, still matters only the first time. The field has no locking, since view calls and the posted step belong on the main thread; I assume release is called there as well, which is worth checking in the callers.

The comment at the top also needs attention. It describes the queued step but says nothing about calls that arrive before it runs, and a resume in that window is no longer passed on immediately. I extend it with the three rules: a later attach replaces the step, a release drops it, and a resume waits for it.

Tests should pin down the interleavings, with a main looper whose queue can be held back and then drained. Attaching to A, B and C before draining should leave the view's parent as C with no exception. Attaching to A and B and then calling release or onCleared should leave the parent null after draining. A pause in the gap should leave preview paused once the view is in B, and a pause followed by a resume should leave it running. One more case should detach B from its window before the move is replaced, because that is the case only the check in run() covers. The uninterrupted move from A to B deserves a test of its call order, so that the normal path stays fixed.

@@ -4,8 +4,10 @@
  * method, because the view is first built from mContext and reading an unset lateinit property
  * throws. If the view is already in a parent, attaching again moves it: preview is paused, the
  * view is detached, and the re-add, orientation reset and preview resume are queued on the new
- * parent. The view is created only once, so it keeps the first activity's context even when later
- * attached under another activity.
+ * parent. Until that queued step runs, a later attach replaces it and a release drops it, and a
+ * preview resume is the one call that waits for it instead of going straight to the view. The view
+ * is created only once, so it keeps the first activity's context even when later attached under
+ * another activity.
  */
 package cn.v6.garnetro.publish
 
@@ -33,6 +35,48 @@
     private val publishGlView: V6PublishGlView by lazy { V6PublishGlView(mContext) }
 
     /**
+     * The move that has taken the view out of its old parent but has not added it to the new one
+     * yet, or null when no move is queued. Used on the main thread only, where the move runs too.
+     */
+    private var pendingMove: PendingMove? = null
+
+    /**
+     * The queued second half of a move to parentView. Only the move held in pendingMove may touch
+     * the view, so a replaced or dropped move has no effect.
+     */
+    private inner class PendingMove(private val parentView: ViewGroup) : Runnable {
+
+        /**
+         * Whether preview resumes when the view arrives. Preview calls made during the move set it.
+         */
+        var resumeOnArrival = true
+
+        fun start() {
+            pendingMove = this
+            parentView.post(this)
+        }
+
+        fun cancel() {
+            pendingMove = null
+            parentView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // removeCallbacks misses a step that was posted before parentView left its window, so a
+            // cancelled move can still get here.
+            if (pendingMove !== this) {
+                return
+            }
+            pendingMove = null
+            publishGlView.resetOrientationChange()
+            if (resumeOnArrival) {
+                publishGlView.resumePreview()
+            }
+            parentView.addView(publishGlView)
+        }
+    }
+
+    /**
      * Unlike the other overload, this one leaves mContext unset, so calling it alone does not
      * satisfy the attach-first precondition.
      */
@@ -42,18 +86,21 @@
 
     fun attachPublishView(activity: Activity, parentView: ViewGroup) {
         mContext = activity
-        // An Android View can have only one parent, and addView throws if the child still has one,
-        // so the view is removed from its old parent before it is added here.
-        if (publishGlView.getParent() is ViewGroup) {
+        val queuedMove = pendingMove
+        val oldParent = publishGlView.getParent()
+        if (queuedMove != null) {
+            // The view has already left its old parent and its preview is already paused, so only
+            // the destination changes. The new move still ends with the reset and the resume.
+            queuedMove.cancel()
+            PendingMove(parentView).start()
+        } else if (oldParent is ViewGroup) {
+            // An Android View can have only one parent, and addView throws if the child still has
+            // one, so the view is removed from its old parent before it is added to the new one.
             publishGlView.pausePreview()
-            (publishGlView.getParent() as ViewGroup).removeView(publishGlView)
+            oldParent.removeView(publishGlView)
             // The re-add is posted to the new parent's message queue, so it runs after the removal
             // has been processed. Preview stays paused until then.
-            parentView.post(Runnable {
-                publishGlView.resetOrientationChange()
-                publishGlView.resumePreview()
-                parentView.addView(publishGlView)
-            })
+            PendingMove(parentView).start()
         } else {
             // On a first attach there is no running preview to pause or resume.
             parentView.addView(publishGlView)
@@ -96,6 +143,7 @@
      * Both onCleared and release end in the same publishGlView.release call.
      */
     override fun onCleared() {
+        pendingMove?.cancel()
         publishGlView.release()
     }
 
@@ -103,7 +151,11 @@
         publishGlView.onConfigurationChanged()
     }
 
+    /**
+     * A pause made during a move also keeps preview paused when the view arrives.
+     */
     override fun pausePreview() {
+        pendingMove?.resumeOnArrival = false
         publishGlView.pausePreview()
     }
 
@@ -113,10 +165,20 @@
     }
 
     override fun release() {
+        // A queued move would otherwise resume and re-add the view after its release.
+        pendingMove?.cancel()
         publishGlView.release()
     }
 
+    /**
+     * During a move the view has no parent, so the resume is left to the end of the move.
+     */
     override fun resumePreview() {
+        val queuedMove = pendingMove
+        if (queuedMove != null) {
+            queuedMove.resumeOnArrival = true
+            return
+        }
         publishGlView.resumePreview()
     }
 
